The activity starter can only launch a screen by naming its class. The account flows sometimes need to open a screen by intent action instead, such as a system settings page or a screen another app provides, and today those paths have to build and start their own Intent by hand. They then lose the starter's handling of request codes, the new-task flag and the slide transition. The starter should accept an action as the launch target, with or without a class. If nothing on the device handles an action-only launch, it should log and skip the launch rather than crash.

Right now start() builds its Intent in a single way. If className is non-empty, it calls intent.setClassName(context, className) and sets hasKey. If hasKey is still false, it logs "lack parameter, could not construct intent" and returns. The comment above that check says the class name is the only target the Intent can get. The hasKey flag exists so that more than one kind of target can count, but only one kind is ever fed in. A caller who wants an implicit launch cannot use the builder at all.

That gap matters because the builder does more than build an Intent. It picks the first live launcher in the order Activity, Fragment, Context. It turns a request code into startActivityForResult where that is possible, and on the plain-context path it drops the code with a warning and adds FLAG_ACTIVITY_NEW_TASK. It also applies the slide transition when asked. One caller creates the starter from activity.getApplicationContext(), so it relies on the plain-context branch and its NEW_TASK flag. An action-based launch needs exactly the same handling. Building a separate code path for it would duplicate all of that.

My plan is to add an action field and a fluent setAction(String) setter next to setClass and setClassName. In start(), a non-empty action is applied with intent.setAction(action) and also counts toward hasKey. Each target gets its own independent if block that can set hasKey, which is what that flag was shaped for. If a caller sets both a class name and an action, both are applied. The explicit component decides which activity runs, and the action is delivered to it, which is how an Intent with both behaves on Android. I will not make the two setters mutually exclusive. Forcing that would reject a legitimate combination and would change nothing for callers that set only a class.

There is a new failure mode here. An explicit class name that does not exist already throws from startActivity today, and I leave that alone, because it is a programming error in the app. An action-only Intent is different: whether anything handles it depends on the device. Launching an implicit Intent with no handler throws ActivityNotFoundException. The starter already logs and returns quietly for a collected context or a missing target, so I want the same treatment here. When className is empty, I check intent.resolveActivity(context.getPackageManager()). If it returns null, I log a warning that includes the action and return before any launch or transition happens.

I could instead wrap each of the six startActivity and startActivityForResult calls in a try/catch for ActivityNotFoundException. That needs a new import and touches every launch branch. It would also leave the animation step to run after a failed launch, unless I added more control flow. A single resolve check before the launch block keeps the launch logic as it is and stops early at the same point the other preconditions do. I limit the check to launches without a class name, so explicit launches keep today's behaviour exactly. One caveat: on newer platform versions, package visibility rules can hide handlers from resolveActivity unless the app declares matching queries. Callers that target such actions will probably need those manifest entries. That is a reasonable price for a best-effort guard.

Order matters here. The check has to run after the action is set, because resolution looks at the action. It also has to run before the launch, because the transition override must only follow a real launch. I place it right after the hasKey check and before the extras are attached. Extras do not affect resolution, so that placement is safe. It also keeps all the "cannot start" exits grouped together.

Comments have to change with the code. The file header says start() builds an explicit Intent and that the starter takes a target class. The ActivityStarter Javadoc calls it a builder for an explicit Intent. The comment above the class-name check says the class name is the only target. All three become false and need rewording. The Javadoc on start() lists the steps, and it should now mention that an action-only Intent is checked for a handler before launching. The warning text "lack parameter, could not construct intent" stays the same and now fires only when both targets are missing.

Take a settings launch from an application context as an example: from(context).setAction("android.settings.SETTINGS").start(). Today this does not compile, because there is no setAction. With the change, resolveContext returns the stored context and the Intent gets the action. On a normal device the resolve check finds the settings activity. Since there is no requestCode, the plain-context branch adds FLAG_ACTIVITY_NEW_TASK and starts it. On a device with no handler for an action like that, the call logs "No activity handles action ..., could not start" and returns, where a hand-built Intent would have thrown.

The existing call from(activity).setClass(Foo.class).setRequestCode(3).start() behaves exactly as before. The action is null, so setAction is never called on the Intent. className is non-empty, so the resolve check is skipped, and the Activity branch calls startActivityForResult with 3. A starter given neither a class nor an action still logs the same warning and returns.

Tests should cover several cases. An action-only starter produces an Intent with that action, no component, and NEW_TASK on the plain-context path. A class-plus-action starter carries both and skips the resolve check. An unresolvable action-only starter never reaches startActivity and never calls overridePendingTransition, even through startWithAnimation. A class-only starter produces the same Intent it does today.

@@ -1,9 +1,10 @@
 /*
  * Launches Android activities through a fluent builder and closes them with optional relaunch or
- * slide transitions. ActivityStarter is created from a Fragment or Context, takes a target class,
- * extras and an optional request code through its setters, and does all its work in start().
- * start() resolves a live Context, builds an explicit Intent, picks the first live launcher
- * (Activity, then Fragment, then plain Context), and then applies the slide transition if asked.
+ * slide transitions. ActivityStarter is created from a Fragment or Context, takes a target class
+ * and/or an action, extras and an optional request code through its setters, and does all its work
+ * in start(). start() resolves a live Context, builds an explicit Intent (or an implicit one when
+ * only an action is given), picks the first live launcher (Activity, then Fragment, then plain
+ * Context), and then applies the slide transition if asked.
  * finishActivity is independent of the builder and finishes one Activity, optionally relaunching
  * the app's launch Intent when that Activity is the task root.
  */
@@ -25,12 +26,18 @@
 public final class ActivityHelper {
 
     /**
-     * One-shot builder for an explicit Intent. It holds only weak references, so keeping a starter
+     * One-shot builder for an explicit Intent, or an implicit one when only an action is set. It
+     * holds only weak references, so keeping a starter
      * around does not keep the Activity, Fragment or Context from being collected. Call the
      * setters first, then start() or startWithAnimation().
      */
     public static final class ActivityStarter {
         private String className;
+        /**
+         * Action for the Intent. Used on its own it makes the launch implicit; together with a
+         * class name the class decides the target and the action is only delivered with it.
+         */
+        private String action;
         private Bundle extras = new Bundle();
         /**
          * 1 means start() plays the slide-in transition after launching. Only startWithAnimation()
@@ -81,6 +88,15 @@
 
         public ActivityStarter setClassName(String string) {
             className = string;
+            return this;
+        }
+
+        /**
+         * Targets an action instead of (or in addition to) a class. Without a class name the
+         * Intent is implicit and the system picks the handling activity.
+         */
+        public ActivityStarter setAction(String action) {
+            this.action = action;
             return this;
         }
 
@@ -106,9 +122,9 @@
         }
 
         /**
-         * Steps run in a fixed order: resolve the Context, build the Intent, launch, then animate.
-         * The transition override has to come after the launch so that it applies to this
-         * transition.
+         * Steps run in a fixed order: resolve the Context, build the Intent, check that an
+         * action-only Intent has a handler, launch, then animate. The transition override has to
+         * come after the launch so that it applies to this transition.
          */
         public void start() {
             Context context = resolveContext();
@@ -124,15 +140,28 @@
             Intent intent = new Intent();
             boolean hasKey = false;
 
-            // The class name is the only target the Intent can get, so without it start() logs a
-            // warning and returns.
+            // The Intent needs a target: a class name makes it explicit, an action alone makes it
+            // implicit. With neither, start() logs a warning and returns.
             if (!TextUtils.isEmpty(className)) {
                 intent.setClassName(context, className);
                 hasKey = true;
             }
 
+            if (!TextUtils.isEmpty(action)) {
+                intent.setAction(action);
+                hasKey = true;
+            }
+
             if (!hasKey) {
                 Logger.w("Starter", "lack parameter, could not construct intent");
+                return;
+            }
+
+            // An implicit Intent may have no matching activity on the device, and launching it
+            // would throw ActivityNotFoundException, so that case is logged and skipped instead.
+            if (TextUtils.isEmpty(className)
+                    && intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.w("Starter", "No activity handles action " + action + ", could not start");
                 return;
             }
 
